The team profile screen assumes every international team has ODI, Test and T20 statistics. If the response lacks one of them, or even a single figure, filling stops there, later formats stay blank and the tab layout is never settled. The same happens when an IPL team lacks one figure.

Each format should stand alone. Show only the tabs the team has statistics for, opening on T20, else ODI, else Test; with none, show no tabs or panels. Missing figures or first-match dates should read "-". IPL teams keep their IPL-only layout.

The international half of this screen is filled inside a catch block, and every read there is strict. getString and getJSONObject both throw when their key is absent, and an exception thrown from within a catch is not caught by the try it belongs to. It leaves for the outer handler, so the first gap in the response ends all the filling that would have followed it.

The order of the reads decides how much is lost. First come the two first-match dates, then the one-day figures, then in_tests, then in_ttwenty. A team that plays limited-overs cricket but no Tests therefore loses its T20 figures, even when the response carries them, simply because Tests are read before T20.

Take a response with matches_played of "120" under in_one_day_internationals, matches_played of "80" under in_ttwenty, and no in_tests at all. Under the present lines matches_played_odi becomes "120", then getJSONObject("in_tests") throws, and matches_played_tt never receives "80". The block that sets the tab headers sits further down the same path, so it is skipped too, and the headers remain however the layout file declares them.

That is a poor result because T20 is the panel the screen opens on. The user probably lands on a panel holding nothing but its default texts, next to an ODI tab that is correctly filled and a Test tab with nothing behind it. Nothing on the screen says that the team has no Test record.

The IPL half has the same weakness by another route. If in_ipl lacks, say, no_result, getString throws into the catch, which then asks for first_odi_match. An IPL team probably has no such value, so that throws again and the switch to the IPL-only layout is never reached.

The smallest answer would be to wrap each of the three international groups in its own try. That stops one gap from spoiling the next group, but it still drops the figures that follow a gap within a group, and it leaves the screen with no knowledge of which formats were found. It would also keep offering a Test tab with an empty panel. I want the reads to tolerate absence and to report what they saw.

So I put the reading of one format into fillFormatStats, which takes the statistics object and the seven text views that every format has. It returns false for a null object and touches nothing; otherwise it writes all seven values with optString and a "-" fallback, and returns true. The four formats share exactly the same seven keys, so one method serves the IPL panel as well as the international ones.

optJSONObject fits this well, because it gives null both for a missing key and for a value that is not an object. An element that is present but empty probably arrives as an empty string, so it counts as "no statistics" without a separate check. For a key that is present, optString gives the same text as getString, so a complete response puts the same values in the same views.

The three flags have to be declared before the try, since they are set in the catch and read later when the tabs are laid out. They start as false, and that is correct for the IPL branch, where the later code hides the three international headers on its own. I leave the in_ipl lookup as the thing that chooses the branch, because its outcome for complete responses is right and changing it would widen the work for no gain.

For the tabs, showInternationalFormats sets each header from its flag and then picks a format. It tries T20 first, because that is what the screen opens on today, then ODI, then Test. To select one it calls callOnClick on the tab label, which runs the listener already attached in onCreate. That listener shows its own panel, hides the other three and repaints the labels, so there is no second copy of that logic to keep in step. I prefer callOnClick to performClick, since it only runs the listener and makes no click sound or accessibility event for a tap nobody made.

With the earlier example, the new lines set hasOdi and hasTt to true and hasTest to false. The ODI panel reads "120", the T20 panel reads "80", the Test header is gone and the screen opens on T20. With only in_one_day_internationals present, hasTt is false as well, so the ODI listener runs and ODI is the one visible, highlighted tab. In the IPL example no_result_ipl reads "-", nothing throws, and the IPL-only layout is applied.

If no format is present at all, there is nothing sensible to select, so every international header and all four panels are hidden. The success path then carries on and reveals the rest of the profile. The first-match dates also take the dash. I write first_ttwenty_match in the catch for that reason, and the later DOM pass, which exists only for that field, can still put its own text over it.

A format counts as present because its statistics object exists, not because its numbers are above zero. A team with in_tests holding "0" matches keeps its Test tab, which seems honest: the feed chose to report it. Likewise, a first Test date without an in_tests object does not bring the tab back, since a panel with one date and no figures would look broken.

A test should feed complete, partial and empty responses through the listener. A complete international response must show three tabs with T20 selected; one without in_tests must hide only that tab and still fill T20; an ODI-only one must open on ODI; one with no formats must show no panel; and an in_ipl with a missing figure must show "-" in the IPL-only layout. The team and menu adapters open this screen with a plain intent on the class, and nothing about that changes.

@@ -4,7 +4,8 @@
  * analytics, wires four format tabs, then calls loaddata and loadAds. loaddata downloads the
  * profile as XML with Volley and converts it to JSON to fill the title, description, rankings and
  * per-format statistics. It also parses the same XML as a DOM to set the first T20 match field.
- * The response decides whether only the IPL tab or the ODI, Test and T20 tabs are visible. The
+ * The response decides whether only the IPL tab is visible, or those of the ODI, Test and T20
+ * tabs that it has statistics for. The
  * view fields are shared by onCreate, the tab listeners and the response callback, and onDestroy
  * stops the request queue.
  */
@@ -232,7 +233,7 @@
 
         // Each of the four tab listeners shows its own panel, hides the other three, and paints
         // its underline and label red and the rest grey. Adding a format means updating every
-        // listener.
+        // listener. showInternationalFormats also runs these listeners to select a tab from code.
         btn_odi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,7 +309,7 @@
             }
         });
         // Initial selection is the T20 panel and tab. The response may later switch the screen to
-        // the IPL-only layout.
+        // the IPL-only layout, or to another format when the team has no T20 statistics.
         ll_odi.setVisibility(View.GONE);
         ll_test.setVisibility(View.GONE);
         ll_ipl.setVisibility(View.GONE);
@@ -403,57 +404,41 @@
                                 // The in_ipl lookup also chooses the branch. getJSONObject throws when
                                 // the key is absent, and the catch below then fills the ODI, Test
                                 // and T20 panels instead. Any other exception inside this block
-                                // also lands there. A throw from the catch itself goes to the
-                                // outer handler and leaves the later fields unset.
+                                // also lands there. The flags record which of those formats the
+                                // response has statistics for, and decide their tabs further down.
+                                boolean hasOdi = false;
+                                boolean hasTest = false;
+                                boolean hasTt = false;
                                 try {
                                     // An in_ipl value that is present but empty is not an object,
                                     // so this lookup throws and the international stats are
                                     // filled instead.
                                     if (jsonObject.getJSONObject("in_ipl").length() > 0) {
                                         // IPL branch: the IPL panel gets the team's first T20
-                                        // match date and the in_ipl statistics. Any missing key
-                                        // here throws into the catch below.
-                                        first_ipl_match.setText(jsonObject.getString("first_ttwenty_match"));
-                                        JSONObject object_odi = jsonObject.getJSONObject("in_ipl");
-                                        matches_played_ipl.setText(object_odi.getString("matches_played"));
-                                        matches_won_ipl.setText(object_odi.getString("matches_won"));
-                                        matches_lost_ipl.setText(object_odi.getString("matches_lost"));
-                                        no_result_ipl.setText(object_odi.getString("no_result"));
-                                        top_batsman_ipl.setText(object_odi.getString("top_batsman"));
-                                        top_bowler_ipl.setText(object_odi.getString("top_bowler"));
-                                        highest_individual_score_ipl.setText(object_odi.getString("highest_individual_score"));
+                                        // match date and the in_ipl statistics. A missing key
+                                        // shows as "-".
+                                        first_ipl_match.setText(jsonObject.optString("first_ttwenty_match", "-"));
+                                        fillFormatStats(jsonObject.getJSONObject("in_ipl"),
+                                                matches_played_ipl, matches_won_ipl, matches_lost_ipl, no_result_ipl,
+                                                top_batsman_ipl, top_bowler_ipl, highest_individual_score_ipl);
                                     }
                                 } catch (Exception e) {
                                     // No "in_ipl" entry: fill the international formats instead
-                                    first_odi_match.setText(jsonObject.getString("first_odi_match"));
-                                    first_test_match.setText(jsonObject.getString("first_test_match"));
-                                    // International branch: every getJSONObject and getString here
-                                    // requires its key. A missing in_tests or in_ttwenty leaves
-                                    // the later panels unfilled and exits to the outer catch.
-                                    JSONObject object_odi = jsonObject.getJSONObject("in_one_day_internationals");
-                                    matches_played_odi.setText(object_odi.getString("matches_played"));
-                                    matches_won_odi.setText(object_odi.getString("matches_won"));
-                                    matches_lost_odi.setText(object_odi.getString("matches_lost"));
-                                    no_result_odi.setText(object_odi.getString("no_result"));
-                                    top_batsman_odi.setText(object_odi.getString("top_batsman"));
-                                    top_bowler_odi.setText(object_odi.getString("top_bowler"));
-                                    highest_individual_score_odi.setText(object_odi.getString("highest_individual_score"));
-                                    JSONObject object_test = jsonObject.getJSONObject("in_tests");
-                                    matches_played_test.setText(object_test.getString("matches_played"));
-                                    matches_won_test.setText(object_test.getString("matches_won"));
-                                    matches_lost_test.setText(object_test.getString("matches_lost"));
-                                    no_result_test.setText(object_test.getString("no_result"));
-                                    top_batsman_test.setText(object_test.getString("top_batsman"));
-                                    top_bowler_test.setText(object_test.getString("top_bowler"));
-                                    highest_individual_score_test.setText(object_test.getString("highest_individual_score"));
-                                    JSONObject object_ttwenty = jsonObject.getJSONObject("in_ttwenty");
-                                    matches_played_tt.setText(object_ttwenty.getString("matches_played"));
-                                    matches_won_tt.setText(object_ttwenty.getString("matches_won"));
-                                    matches_lost_tt.setText(object_ttwenty.getString("matches_lost"));
-                                    no_result_tt.setText(object_ttwenty.getString("no_result"));
-                                    top_batsman_tt.setText(object_ttwenty.getString("top_batsman"));
-                                    top_bowler_tt.setText(object_ttwenty.getString("top_bowler"));
-                                    highest_individual_score_tt.setText(object_ttwenty.getString("highest_individual_score"));
+                                    first_odi_match.setText(jsonObject.optString("first_odi_match", "-"));
+                                    first_test_match.setText(jsonObject.optString("first_test_match", "-"));
+                                    // The DOM pass below may write this field again.
+                                    first_ttwenty_match.setText(jsonObject.optString("first_ttwenty_match", "-"));
+                                    // Each format is filled on its own, so one that is missing
+                                    // from the response does not stop the others.
+                                    hasOdi = fillFormatStats(jsonObject.optJSONObject("in_one_day_internationals"),
+                                            matches_played_odi, matches_won_odi, matches_lost_odi, no_result_odi,
+                                            top_batsman_odi, top_bowler_odi, highest_individual_score_odi);
+                                    hasTest = fillFormatStats(jsonObject.optJSONObject("in_tests"),
+                                            matches_played_test, matches_won_test, matches_lost_test, no_result_test,
+                                            top_batsman_test, top_bowler_test, highest_individual_score_test);
+                                    hasTt = fillFormatStats(jsonObject.optJSONObject("in_ttwenty"),
+                                            matches_played_tt, matches_won_tt, matches_lost_tt, no_result_tt,
+                                            top_batsman_tt, top_bowler_tt, highest_individual_score_tt);
                                 }
                                 // The same response is parsed a second time as a DOM document,
                                 // only for the first T20 match field.
@@ -501,17 +486,7 @@
                                         btn_ipl.setTextColor(getColor(R.color.red));
                                     } else {
                                         ll_ipl_tab.setVisibility(View.GONE);
-                                        ll_odi_tab.setVisibility(View.VISIBLE);
-                                        ll_t20_tab.setVisibility(View.VISIBLE);
-                                        ll_test_tab.setVisibility(View.VISIBLE);
-
-                                        // Only the T20 panel is shown here, matching the tab that
-                                        // onCreate highlighted.
-                                        ll_ipl.setVisibility(View.GONE);
-                                        ll_odi.setVisibility(View.GONE);
-                                        ll_tt.setVisibility(View.VISIBLE);
-                                        ll_test.setVisibility(View.GONE);
-
+                                        showInternationalFormats(hasOdi, hasTest, hasTt);
                                     }
                                 }
 
@@ -547,6 +522,49 @@
             top_progress_home.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.eng_no_internet_available), Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Writes one format's statistics into its seven views, with "-" for any key the response
+     * leaves out. Returns false, and leaves the views alone, when the format has no statistics.
+     */
+    private boolean fillFormatStats(JSONObject stats, TextView played, TextView won, TextView lost,
+                                    TextView noResult, TextView batsman, TextView bowler, TextView highestScore) {
+        if (stats == null) {
+            return false;
+        }
+        played.setText(stats.optString("matches_played", "-"));
+        won.setText(stats.optString("matches_won", "-"));
+        lost.setText(stats.optString("matches_lost", "-"));
+        noResult.setText(stats.optString("no_result", "-"));
+        batsman.setText(stats.optString("top_batsman", "-"));
+        bowler.setText(stats.optString("top_bowler", "-"));
+        highestScore.setText(stats.optString("highest_individual_score", "-"));
+        return true;
+    }
+
+    /**
+     * Shows the tab headers of the formats the team has and selects the first of T20, ODI and
+     * Test among them. With no format at all, every panel is hidden as well.
+     */
+    private void showInternationalFormats(boolean hasOdi, boolean hasTest, boolean hasTt) {
+        ll_odi_tab.setVisibility(hasOdi ? View.VISIBLE : View.GONE);
+        ll_test_tab.setVisibility(hasTest ? View.VISIBLE : View.GONE);
+        ll_t20_tab.setVisibility(hasTt ? View.VISIBLE : View.GONE);
+
+        // callOnClick runs the tab's own listener, which swaps the panels and the highlighting.
+        if (hasTt) {
+            btn_tt.callOnClick();
+        } else if (hasOdi) {
+            btn_odi.callOnClick();
+        } else if (hasTest) {
+            btn_test.callOnClick();
+        } else {
+            ll_ipl.setVisibility(View.GONE);
+            ll_odi.setVisibility(View.GONE);
+            ll_tt.setVisibility(View.GONE);
+            ll_test.setVisibility(View.GONE);
         }
     }
 
